Saving a downloaded crossword is fragile. If nothing has checked for the crossword beforehand, its folder does not exist yet and the save fails, with the error only logged. A zip that holds a file in a subfolder without a separate folder entry cannot be unpacked. When unpacking breaks partway, whatever was already extracted stays in the folder, so a half-written crossword.txt can later be reported as a crossword that is present. Saving should work without any prior check. It should handle nested entries, and it should leave either a complete crossword or nothing at all.

Right now saveCrossword resolves the folder with getCrosswordDir and never creates it. It writes the decoded bytes to id + ".zip" inside that folder. The folder only exists if someone called hasCrossword earlier, because that method runs mkdirs as a side effect. In the program, the controller that saves a crossword calls saveCrossword directly with the id and the content. Whether a hasCrossword call always comes first for that id probably depends on the flow through the activities. Relying on that is brittle. When the folder is missing, the FileOutputStream constructor throws, the catch logs it, and nothing is stored.

The second weakness sits in unpackZip. For a file entry it opens a FileOutputStream at location + name and never creates the parent. The existing comment even admits that a nested file needs an earlier directory entry. Zips often leave out directory entries. An entry like "images/pix1.png" with no "images/" entry therefore throws a FileNotFoundException, which is an IOException, and unpackZip returns false.

The third weakness is what happens after a failure. saveCrossword ignores the boolean that unpackZip returns and deletes the zip either way. Any files already extracted stay behind. A corrupt archive can throw a ZipException while crossword.txt is being copied, and the truncated file remains. hasCrossword only needs crossword.txt for the classic set, so that broken folder later counts as a stored crossword and is never downloaded again.

I want saving to be all-or-nothing. saveCrossword creates the folder itself when it is missing. If mkdirs fails, it logs and returns, since there is nowhere to write. It keeps the result of unpackZip, deletes the zip as before, and calls recursiveDelete on the crossword folder when unpacking failed. The outer catch does the same. That covers a Base64 decode error, which throws IllegalArgumentException, and a failure while writing the zip. To make that possible, the File is resolved before the try block. In unpackZip, each file entry gets its parent folder created before the output stream opens. If that mkdirs fails, I throw an IOException so the existing catch returns false, and saveCrossword cleans up. Directory entries and the path check that skips entries leaving the target folder stay exactly as they are.

I considered leaving folder creation to hasCrossword and documenting that order as required, which is what the current comment does. That keeps an invisible coupling between two public methods, though, and the comment on hasCrossword would keep promising something saveCrossword no longer needs. I keep the mkdirs in hasCrossword, because dir.list() there expects an existing folder. I only reword its comment so it stops describing saveCrossword's needs. I also considered deleting only the files written by the failed unpack. The folder is keyed by crossword id and only exists to hold that crossword, so removing the whole folder is simpler and matches what deleteCrosswordDirs already does. hasCrossword recreates the empty folder the next time it runs.

There is one edge case. A save for an id that already holds a complete crossword, where the new content turns out to be broken, now removes the old files too. I think saving probably only happens when the crossword is missing, because callers check hasCrossword before using a match. Even if not, an empty folder that triggers a fresh download is better than a mixed one. The return value of unpackZip and its doc comment remain accurate. Callers see no signature change.

Take id 42 on a fresh install, with no prior check. Today the write to files/42/42.zip fails and nothing is saved. Afterwards, files/42 is created and the archive is unpacked into it. Now take a zip with crossword.txt followed by "img/pix1.png" and no "img/" entry. Today crossword.txt is extracted, pix1.png fails, and the folder keeps crossword.txt, so hasCrossword returns true. Afterwards, "img" is created and both files are extracted. If the archive is instead truncated inside crossword.txt, today a partial crossword.txt remains and hasCrossword returns true. Afterwards, files/42 is removed and hasCrossword returns false.

Tests should pin down four things. Saving works without a prior hasCrossword. Nested entries without directory entries are extracted. A corrupt archive or invalid base64 leaves hasCrossword false. The zip file is never left behind.

@@ -42,7 +42,7 @@
 	}
 
 	/**
-	 * Creates the folder when it is missing, which lets saveCrossword write into it afterwards.
+	 * Creates the folder when it is missing, so the folder can be listed right away.
 	 * The result is true whenever crossword.txt is present, since the classic file set is
 	 * contained in the Scandinavian one.
 	 */
@@ -83,13 +83,17 @@
 	}
 
 	/**
-	 * The folder is not created here, so it must already exist, for example from an earlier
-	 * hasCrossword call; otherwise opening the zip fails and is only logged. For id 42 the archive
-	 * is written as 42/42.zip under the files directory and unpacked into 42/.
+	 * The folder is created when it is missing. For id 42 the archive is written as 42/42.zip
+	 * under the files directory and unpacked into 42/. If decoding, writing or unpacking fails,
+	 * the whole folder is removed so no partial crossword is left behind.
 	 */
 	public synchronized void saveCrossword(long id, String zipContent) {
+		File crosswordFolder = getCrosswordDir(id);
 		try {
-			File crosswordFolder = getCrosswordDir(id);
+			if (!crosswordFolder.exists() && !crosswordFolder.mkdirs()) {
+				Timber.e("Could not create crossword folder %s", crosswordFolder.getPath());
+				return;
+			}
 
 			byte[] data = Base64.decode(zipContent, Base64.DEFAULT);
 			File zip = new File(crosswordFolder, id + ".zip");
@@ -97,11 +101,16 @@
 				fos.write(data);
 			}
 
-			unpackZip(zip);
+			boolean unpacked = unpackZip(zip);
 			zip.delete();
+
+			if (!unpacked) {
+				recursiveDelete(crosswordFolder);
+			}
 		}
 		catch (Exception e) {
 			Timber.e(e);
+			recursiveDelete(crosswordFolder);
 		}
 	}
 
@@ -189,9 +198,14 @@
 				}
 				else {
 					// write the files to the disk
-					// Copies in 1024-byte chunks. Parent folders are not created here, so a nested
-					// file needs an earlier directory entry.
-					try (FileOutputStream fos = new FileOutputStream(location + name)) {
+					// Copies in 1024-byte chunks. Parent folders are created first, so a nested
+					// file does not need an earlier directory entry.
+					File outFile = new File(location + name);
+					File parent = outFile.getParentFile();
+					if (parent != null && !parent.exists() && !parent.mkdirs()) {
+						throw new IOException("Could not create folder " + parent.getPath());
+					}
+					try (FileOutputStream fos = new FileOutputStream(outFile)) {
 						while ((count = zis.read(buffer)) != -1) {
 							fos.write(buffer, 0, count);
 						}
